A history sync can lose or duplicate weight records. A listener that keeps the received list to save it later finds it empty, although the records are then deleted from the scale. Records from a sync that never reported an end or a failure also turn up in the next sync's result. Each sync should deliver exactly its own records, and the delivered list should stay intact.

HistoryDataCallback collects records in historyData, a single list that belongs to the whole ScaleManager. onHistoryEnd passes that same list to onHistoryReceived, clears it as soon as the listener returns, and then calls deleteHistory. A listener that only stores the reference, or passes it to a background save, is left with an empty list while the records are also being deleted from the scale. The existing comment warns listeners to copy the list, but a forgotten copy costs the user real measurements, so I don't want to leave this to each caller.

The second problem has the same cause. Only onHistoryEnd and onHistoryFail empty the list, so a sync that ends with neither call, which probably happens when the connection drops, leaves its partial records in historyData. The next sync appends to them. Suppose two records arrive before the interruption and the scale then sends all five of its records on the next attempt. At present onHistoryReceived gets seven entries, two of them duplicates. With a list owned by each callback object, it gets five.

I considered clearing historyData when a sync starts and passing a copy at the end. That handles the interrupted case, but it is wrong when a second sync starts while the first is still running: the clear would discard records the first sync has already received, and the first onHistoryEnd would then deliver an incomplete list and delete the scale's records. Keeping the records in the callback avoids this, because no sync can touch another's list. It relies on every sync creating its own HistoryDataCallback, which the constructor's listener parameter suggests but which I still have to check at the place where the sync starts.

In onHistoryEnd I replace records with a new list before calling the listener, so the callback no longer holds the list it delivers. If three records arrive and the listener keeps the reference, it finds zero entries after onHistoryEnd today and three afterwards. A repeated onHistoryEnd on the same callback still delivers an empty list, as it does now. onHistoryFail drops the partial records before onFailed, and a failure that arrives after a completed sync cannot empty the delivered list. historyData is public, so I keep it: it refers to the list of the sync that last received a record, and it still holds the records while onHistoryReceived runs. It is then reset to a new empty list instead of being cleared, because clearing it would empty the delivered list again.

A test should keep the list from onHistoryReceived and check its contents after onHistoryEnd returns. It should also feed records to one callback without ending it, run a second callback to completion, and expect only the second one's records. Two callbacks with interleaved records should each deliver their own. Finally, a failure after partial records should call onFailed and leave historyData empty.

@@ -45,8 +45,9 @@
     var wifiDomain = ""
 
     /**
-     * HistoryDataCallback.onHistoryData fills this list, and onHistoryEnd or onHistoryFail empties
-     * it. It is nullable but starts as an empty list.
+     * The records of the sync that last received one. HistoryDataCallback.onHistoryData points this
+     * field at its own list, and onHistoryEnd or onHistoryFail resets it to a new empty list. It is
+     * nullable but starts as an empty list.
      */
     var historyData: MutableList<DeviceHistoryData>? = mutableListOf()
 
@@ -294,6 +295,12 @@
     }
 
     class HistoryDataCallback(private val historyListener: HistoryListener?) : HistoryCallback2() {
+        /**
+         * The records of this sync only, so that records left by an interrupted sync or received by
+         * another one never end up in this result.
+         */
+        private var records = mutableListOf<DeviceHistoryData>()
+
         override fun onHistoryData(
             bodyBaseModel: PPBodyBaseModel, dateTime: String?
         ) {
@@ -303,17 +310,20 @@
             val data = BodyFatConverter.toDeviceHistoryData(
                 bodyBaseModel, DateUtils.parseDateWithPattern(dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
             )
-            // Records build up in the shared historyData list until onHistoryEnd hands them over
-            // and clears it, or onHistoryFail drops them.
-            historyData?.add(data)
+            // Records build up in this callback's own list until onHistoryEnd hands them over or
+            // onHistoryFail drops them.
+            records.add(data)
+            historyData = records
         }
 
         override fun onHistoryEnd(deviceModel: PPDeviceModel?) {
             log("monitorHistoryEnd")
-            // The listener receives the shared list itself, which is cleared on the next line, so
-            // a listener that keeps the records must copy them before returning.
-            historyListener?.onHistoryReceived(historyData)
-            historyData?.clear()
+            // The list now belongs to the listener: this callback goes on with a new one, and
+            // historyData is replaced rather than cleared, so the listener may keep the records.
+            val received = records
+            records = mutableListOf()
+            historyListener?.onHistoryReceived(received)
+            historyData = mutableListOf()
             // After the handover, the records are deleted from the scale, provided the device
             // supports history.
             deleteHistory()
@@ -323,7 +333,8 @@
             log("monitorHistoryFail")
             // Partial records from this sync are dropped before onFailed is called, so a retry
             // starts from an empty list.
-            historyData?.clear()
+            records.clear()
+            historyData = mutableListOf()
             historyListener?.onFailed()
         }
 
